To filter the dispatch list, the user types a plate, VIN or specialist name into the header form and then has to tap the Query button. Pressing the keyboard's search or Enter key does not run the search. That is awkward on a phone, where the button may be hidden behind the keyboard. Pressing that key in any of the three text filters should run the same query as the button.

The header form has three free-text filters: edt_plate_no, edt_vin and edt_maintain_man. In initListener only btn_query, the status dropdown and the adapter's row buttons get listeners, and a search runs only when query() is called from the button, from reset, from initData or from an EventBus reload. None of the EditTexts has an editor action listener. Whatever action key the keyboard shows, it cannot start a search. Typing "ABC123" into the plate field and pressing the keyboard's action key today leaves the list as it was until the user finds and taps Query.

I want the action key to do exactly what the button does, so the new handler just calls query(). query() already reads all three fields and the chosen mOrderStatus and closes the keyboard, so nothing about request building needs to change. With the new code, the same "ABC123" plus the search key sends a request with licensePlate "ABC123" and the other filters as they stand. That is identical to tapping the button. I considered attaching the listener in getHeaderView, where the fields are found, but initListener is where the query button and status dropdown listeners live. Keeping it there keeps it beside the query button's wiring.

One listener instance is shared by the three fields, and I set their imeOptions to IME_ACTION_SEARCH so the keyboard shows a search key. The handler accepts two things. One is actionId IME_ACTION_SEARCH, which soft keyboards send with a null event. The other is a non-null ENTER key event whose action is ACTION_DOWN, which covers hardware keyboards and IMEs that report a plain Enter. Filtering on ACTION_DOWN means one press fires query() once, not once for down and again for up. Every other action returns false so the default handling is untouched. The IME option only shows up on single-line fields. The layout probably already declares these as single-line, but that still has to be checked. I deliberately do not force setSingleLine, because it would alter input type and layout behaviour that ViewUtils.filterNoNextFocus may rely on for edt_maintain_man.

The keyboard is closed through edt_plate_no inside query(). That still works when the action comes from the VIN or specialist field, because hiding the soft input is window-wide. The status dropdown is not an EditText and keeps its picker. Reset, the button, the first load and the reload after events 8/9 behave as before. This needs two new imports, KeyEvent and EditorInfo.

A test should pin a few cases. Calling onEditorAction with IME_ACTION_SEARCH and a null event on each of the three fields triggers a query and returns true. An ENTER ACTION_DOWN event triggers it once. ACTION_UP and an unrelated action id such as IME_ACTION_NEXT return false and issue no request. The request built this way carries the same field values as a button press.

@@ -12,8 +12,10 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -243,6 +245,27 @@
             }
         });
 
+        // The keyboard's search / Enter key on any text filter runs the same query as the button.
+        TextView.OnEditorActionListener searchActionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                // Only ACTION_DOWN counts, so one Enter press does not query twice.
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isSearchAction || isEnterKey) {
+                    query();
+                    return true;
+                }
+                return false;
+            }
+        };
+        EditText[] filterFields = {edt_plate_no, edt_vin, edt_maintain_man};
+        for (EditText field : filterFields) {
+            field.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            field.setOnEditorActionListener(searchActionListener);
+        }
+
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
